Base64 text can only be produced and read in the standard alphabet with '=' padding. Its '+', '/' and '=' have special meaning in URLs, query strings and file names, so every such use needs extra escaping, and unpadded text or text using '-' and '_' is refused. Support the URL-safe form in both directions: write it without padding, and read it with full padding or none. Existing standard encoding and decoding must keep their results, with one exception: a non-ASCII character directly before a single closing '=' currently throws and should yield null like other malformed input.

Today there is one way to encode and one way to decode. Every output character in encode comes from ENCODE_TABLE, whose last slot is '/', and a short tail is always closed with PAD_CHAR. That is right for the standard format, but '+', '/' and '=' all carry meaning of their own in a URL, and '/' cannot go into a file name. Anyone who wants an encoded value there has to escape or rewrite the string first.

The reading side has the matching gap. decode returns null as soon as the stripped length is not a multiple of BYTES_PER_QUAD, so text without padding never reaches the table at all. Text that does have the right length but uses '-' or '_' fails isValidChar, because those characters keep the value -1 in DECODE_TABLE.

The bytes -5 and -1 show both sides. Their sixteen bits split into the indices 62, 63 and 60, so encode returns "+/8=". The URL-safe spelling of the same bytes is "-_8". Passed to the present decode, that string has length 3 and gives null, and "-_8=" gives null too, because '-' is refused as the first character of the group.

The bit arithmetic is the same in both alphabets; only the characters for 62 and 63 and the treatment of the tail differ. So I want one encoder body and one decoder body that receive a table and a flag, with thin public methods in front. A second copy of the grouping and sign-correction code would be easy to write and tedious to keep in step.

The cheaper route is to call encode and then replace characters in the string, and to do the reverse before decode. I decide against it because the reverse is too loose: once '-' becomes '+', a string that mixes both alphabets passes, unless a separate scan rejects it first. With its own decode table, the URL-safe reader rejects '+' and '/' through the same check that rejects any other foreign character. Making the standard decoder accept both alphabets has the same drawback, and it also changes what existing callers get for malformed text.

The new tables start as copies of the finished standard ones at the end of the static initializer, and then the two differing values are set. In the decode table '+' and '/' have to go back to -1, otherwise the copy quietly accepts them. The order matters here: the copy has to come after the last standard assignment, which is ENCODE_TABLE[63]. I keep the new tables private and final, since nothing outside needs to index them.

The existing signatures stay as they are. The payment presenter puts encode's result under the key "info", and Sha1 prints an encoded digest; both pass a single byte array and must keep receiving the standard alphabet with padding. Whatever reads that "info" value is probably expecting exactly that format. Hence encode(byte[]) hands ENCODE_TABLE and a true padding flag to the shared body, and the URL-safe form is something a caller asks for by a different method.

For the missing padding in the output, I let the tail branches fill the quad as they do now and shorten the string at the end. The number of pad characters follows from the leftover bits: 8 bits leave two and 16 leave one, which is (BITS_PER_GROUP - numTriples) / BITS_PER_BYTE. For the bytes -5 and -1 the quad is "-_8=", one character is dropped, and the result is "-_8". For the single byte 65 the standard result remains "QQ==" and the URL-safe one is "QQ". When the input divides evenly into groups, nothing is cut.

For reading, I complete an unpadded final group in memory before the decoding proper begins. The group logic then sees the same shape for both forms, and its check that unused low bits are zero applies without a second version. "-_8" becomes "-_8=" internally, with the values 62, 63 and 60; the first byte is 248 | 3, or 251, the second is 240 | 15, or 255, which are -5 and -1 again. "QR" becomes "QR==", and since the low four bits of 17 are not zero, it is refused just as the padded spelling is.

Two remainders need care. A single leftover character has only six bits and cannot hold a byte, so it stays malformed in either form. A text such as "QQ=" has a remainder of 3 and ends in '=', meaning that padding was begun and not finished; blindly completing it would turn it into a valid "QQ==". I reject that case by looking at the last kept character, so the rule is simple to state: full padding or none. The standard decoder still refuses every length that is not a multiple of four, so "QQ" keeps giving null there.

While passing the table through the last group, I notice that the "xxx=" branch asks only that chunk_3 is not a pad character and then uses it as an index. For an ASCII character outside the alphabet this happens to work: the lookup gives -1, its low two bits are set, and the result is null. For "QUé=" the index is 233 in a table of 128 entries, so the call throws an ArrayIndexOutOfBoundsException instead of reporting malformed input.

I do not want the URL-safe reader to inherit that, and keeping it alive only for the standard one would need deliberate extra code. Asking isValidChar about chunk_3 in that branch settles both. "QUé=" then falls through to the closing null, "QU*=" still gives null, and every valid two-byte ending still enters the branch. This is the one result that changes for existing callers of decode, and it moves towards the null that all other malformed text already gets.

The private isValidChar that takes a table keeps the size comparison ahead of the lookup, and the public one delegates to it with DECODE_TABLE, so its answers do not change. In particular it still says false for '-' and '_', which is right, because it describes the standard alphabet. The opening comment should mention the second variant, since it otherwise presents the class as purely standard Base64.

Tests should pin the pairs "+/8=" and "-_8" for the bytes -5 and -1, and round trips through the URL-safe form for lengths 0 to 6 so that every tail size occurs with and without full groups. On the refusing side I want null from the URL-safe reader for "+/8=", "QQ=", "QR" and a single "Q", and null from the standard one for "-_8=" and "QQ". "QUé=" should give null from both. A null argument gives null in both directions, and empty input gives an empty string or an empty array.

@@ -5,6 +5,10 @@
  * call. encode walks the input in 3-byte groups, emits 4 characters for each, and then pads a 1-
  * or 2-byte tail. decode strips whitespace, checks each 4-character group with isValidChar and
  * isPadChar, and reports malformed input by returning null.
+ *
+ * encodeUrlSafe and decodeUrlSafe run the same code with a second pair of tables, in which '-' and
+ * '_' stand in place of '+' and '/'. That form is written without padding and read with or without
+ * it.
  */
 package app.rx;
 
@@ -32,6 +36,12 @@
      */
     static public byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     static public char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+    /**
+     * The URL-safe counterparts of the two tables above. They differ from them only in the
+     * characters that stand for the values 62 and 63.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+    private static final char[] URL_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
     static {
         int i;
@@ -56,11 +66,26 @@
             ENCODE_TABLE[52 + i - '0'] = (char) i;
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables start as copies of the finished standard ones. '+' and '/' go back
+        // to -1, so text in the standard alphabet is not mistaken for URL-safe text.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isValidChar(char octect) {
+        return isValidChar(octect, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char octect, byte[] decodeTable) {
         // The size check comes first, so a character at or above 128 never indexes past the table.
-        return (octect < DECODE_TABLE_SIZE) && (DECODE_TABLE[octect] != -1);
+        return (octect < DECODE_TABLE_SIZE) && (decodeTable[octect] != -1);
     }
 
     public static boolean isPadChar(char octect) {
@@ -95,6 +120,23 @@
      * empty array gives an empty string.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * stand in a URL or a file name as it is. For example, the bytes -5 and -1 give "-_8", where
+     * encode gives "+/8=". Null input gives null and an empty array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * The encoder behind both forms. encodeTable maps 6-bit values to characters; padded tells
+     * whether a 1- or 2-byte tail keeps its closing '=' characters.
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean padded) {
         // Just check if it's null and return null in that case. no symbolic
         // constants and no processing.
         if (binaryData == null) {
@@ -148,10 +190,10 @@
 
             // Worked example: the bytes 77, 97, 110 give the indices 19, 22, 5, 46, which encode
             // as "TWFu".
-            encodedChars[encodedIndex] = ENCODE_TABLE[value1];
-            encodedChars[encodedIndex + 1] = ENCODE_TABLE[value2 | (lowBits << 4)];
-            encodedChars[encodedIndex + 2] = ENCODE_TABLE[(nibble << 2) | value3];
-            encodedChars[encodedIndex + 3] = ENCODE_TABLE[byte3 & 0x3F];
+            encodedChars[encodedIndex] = encodeTable[value1];
+            encodedChars[encodedIndex + 1] = encodeTable[value2 | (lowBits << 4)];
+            encodedChars[encodedIndex + 2] = encodeTable[(nibble << 2) | value3];
+            encodedChars[encodedIndex + 3] = encodeTable[byte3 & 0x3F];
             encodedIndex += 4;
         }
 
@@ -163,8 +205,8 @@
             bits = byte1 >> 2;
             byte value1 = (byte) ((byte1 & SIGN_BIT_MASK) != 0 ? bits ^ 0xC0 : bits);
 
-            encodedChars[encodedIndex] = ENCODE_TABLE[value1];
-            encodedChars[encodedIndex + 1] = ENCODE_TABLE[lowBits << 4];
+            encodedChars[encodedIndex] = encodeTable[value1];
+            encodedChars[encodedIndex + 1] = encodeTable[lowBits << 4];
             encodedChars[encodedIndex + 3] = encodedChars[encodedIndex + 2] = PAD_CHAR;
         } else if (numTriples == BYTES_PER_GROUP_HALF) {
             byte byte1 = binaryData[startBlockIndex];
@@ -177,13 +219,18 @@
             bits = byte2 >> 4;
             byte value2 = (byte) ((byte2 & SIGN_BIT_MASK) != 0 ? bits ^ 0xF0 : bits);
 
-            encodedChars[encodedIndex] = ENCODE_TABLE[value1];
-            encodedChars[encodedIndex + 1] = ENCODE_TABLE[value2 | (lowBits << 4)];
-            encodedChars[encodedIndex + 2] = ENCODE_TABLE[nibble << 2];
+            encodedChars[encodedIndex] = encodeTable[value1];
+            encodedChars[encodedIndex + 1] = encodeTable[value2 | (lowBits << 4)];
+            encodedChars[encodedIndex + 2] = encodeTable[nibble << 2];
             encodedChars[encodedIndex + 3] = PAD_CHAR;
         }
 
-        return new String(encodedChars);
+        int encodedLength = encodedChars.length;
+        if (!padded && numTriples != 0) {
+            // 8 leftover bits were closed with two pad characters, 16 leftover bits with one.
+            encodedLength -= (BITS_PER_GROUP - numTriples) / BITS_PER_BYTE;
+        }
+        return new String(encodedChars, 0, encodedLength);
     }
 
     /**
@@ -193,6 +240,24 @@
      * whitespace-only input gives an empty array.
      */
     public static byte[] decode(String still_encoded) {
+        return decode(still_encoded, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text that uses '-' and '_' in place of '+' and '/'. The '=' padding may be complete
+     * or left out altogether, so "QQ" and "QQ==" both give the single byte 65, while the half
+     * padded "QQ=" gives null. '+' and '/' are outside this alphabet and give null as well. In all
+     * other respects whitespace, empty input and malformed input are treated as in decode.
+     */
+    public static byte[] decodeUrlSafe(String still_encoded) {
+        return decode(still_encoded, URL_DECODE_TABLE, false);
+    }
+
+    /**
+     * The decoder behind both forms. decodeTable maps character codes to 6-bit values, with -1 for
+     * anything outside the alphabet; padRequired tells whether a short final group is malformed.
+     */
+    private static byte[] decode(String still_encoded, byte[] decodeTable, boolean padRequired) {
         if (still_encoded == null)
             return null;
 
@@ -201,8 +266,20 @@
         char[] cStill_Encoded = still_encoded.toCharArray();
         int siz = stripWhitespace(cStill_Encoded);
 
-        if (siz % BYTES_PER_QUAD != 0)
-            return null;
+        int rest = siz % BYTES_PER_QUAD;
+        if (rest != 0) {
+            // A single leftover character holds 6 bits, too few for a byte. A '=' at the end of a
+            // short group is padding that was begun but not finished.
+            if (padRequired || rest == 1 || isPadChar(cStill_Encoded[siz - 1]))
+                return null;
+
+            // With the final group filled up, the code below handles both forms alike.
+            char[] completed = new char[siz - rest + BYTES_PER_QUAD];
+            System.arraycopy(cStill_Encoded, 0, completed, 0, siz);
+            while (siz < completed.length)
+                completed[siz++] = PAD_CHAR;
+            cStill_Encoded = completed;
+        }
 
         if (siz == 0)
             return new byte[0];
@@ -222,22 +299,22 @@
         // close the final group.
         for (; ix < grps - 1; ix++) {
             chunk_1 = cStill_Encoded[nxt++];
-            if (!isValidChar(chunk_1))
+            if (!isValidChar(chunk_1, decodeTable))
                 return null;
             chunk_2 = cStill_Encoded[nxt++];
-            if (!isValidChar(chunk_2))
+            if (!isValidChar(chunk_2, decodeTable))
                 return null;
             chunk_3 = cStill_Encoded[nxt++];
-            if (!isValidChar(chunk_3))
+            if (!isValidChar(chunk_3, decodeTable))
                 return null;
             chunk_4 = cStill_Encoded[nxt++];
-            if (!isValidChar(chunk_4))
-                return null;
-
-            byte ch_1 = DECODE_TABLE[chunk_1];
-            byte ch_2 = DECODE_TABLE[chunk_2];
-            byte ch_3 = DECODE_TABLE[chunk_3];
-            byte ch_4 = DECODE_TABLE[chunk_4];
+            if (!isValidChar(chunk_4, decodeTable))
+                return null;
+
+            byte ch_1 = decodeTable[chunk_1];
+            byte ch_2 = decodeTable[chunk_2];
+            byte ch_3 = decodeTable[chunk_3];
+            byte ch_4 = decodeTable[chunk_4];
 
             // Rebuilds 3 bytes from four 6-bit values. Table values are 0..63, so the right shifts
             // need no sign masking, and the byte casts drop the extra high bits.
@@ -247,19 +324,19 @@
         }
 
         chunk_1 = cStill_Encoded[nxt++];
-        if (isValidChar(chunk_1))
+        if (isValidChar(chunk_1, decodeTable))
             chunk_2 = cStill_Encoded[nxt++];
         else
             return null;
-        if (isValidChar(chunk_2)) {
-            byte ch_1 = DECODE_TABLE[chunk_1];
-            byte ch_2 = DECODE_TABLE[chunk_2];
+        if (isValidChar(chunk_2, decodeTable)) {
+            byte ch_1 = decodeTable[chunk_1];
+            byte ch_2 = decodeTable[chunk_2];
 
             chunk_3 = cStill_Encoded[nxt++];
             chunk_4 = cStill_Encoded[nxt++];
-            if (isValidChar(chunk_3) && isValidChar(chunk_4)) {
-                byte ch_3 = DECODE_TABLE[chunk_3];
-                byte ch_4 = DECODE_TABLE[chunk_4];
+            if (isValidChar(chunk_3, decodeTable) && isValidChar(chunk_4, decodeTable)) {
+                byte ch_3 = decodeTable[chunk_3];
+                byte ch_4 = decodeTable[chunk_4];
                 answer[out++] = (byte) ((ch_1 << 2) | (ch_2 >> 4));
                 answer[out++] = (byte) (((ch_2 & 15) << 4) | ((ch_3 >> 2) & 15));
                 answer[out++] = (byte) ((ch_3 << 6) | ch_4);
@@ -275,9 +352,9 @@
                 System.arraycopy(answer, 0, temp, 0, ix * 3);
                 temp[out++] = (byte) ((ch_1 << 2) | (ch_2 >> 4));
                 return temp;
-            } else if (!isPadChar(chunk_3) && isPadChar(chunk_4)) {
+            } else if (isValidChar(chunk_3, decodeTable) && isPadChar(chunk_4)) {
                 // "xxx=" carries two bytes, and ch_3's low 2 bits are unused and must be zero.
-                byte ch_3 = DECODE_TABLE[chunk_3];
+                byte ch_3 = decodeTable[chunk_3];
                 if ((ch_3 & 0x03) != 0)
                     return null;
 
